The three time properties of a login session (login, logout and last request) keep whatever sub-second precision the caller passes in. Their columns are declared with length 19, which holds only whole seconds. So a saved session holds a value in memory that differs from the one the database keeps and returns on reload. The select-before-update dirty check then sees time columns as changed when nobody changed them, and rewrites them. The entity should only ever hold values its columns can store, so that memory and database agree.

The entity maps three LocalDateTime properties: LoginDateTime, LogoutDateTime and LastRequestDateTime. Each one carries @Type(type = "org.hibernate.type.LocalDateTimeType") and a @Column with length = 19. Nineteen characters is exactly "yyyy-MM-dd HH:mm:ss", so these columns hold whole seconds and no fraction. The setters today store whatever they are given. The session-start code in the REST authentication handler passes dateUtility.getUtcDateTime() straight into setLoginDateTime. The logout handler does the same for setLogoutDateTime, and the request-log filter passes a value named date into setLastRequestDateTime. That utility probably returns a clock reading with milliseconds or nanoseconds, so the in-memory values carry a fraction the column cannot keep.

The header comment states the intent plainly. The class is annotated @SelectBeforeUpdate and @DynamicUpdate, so Hibernate reads the row before it updates a detached instance. It then writes only the columns whose values differ from that snapshot. The comment says an update touching only the last request time and the count writes only those two columns. That holds only if the snapshot and the in-memory values agree on the untouched columns. The time columns break this.

Here is an example with the current setters. Login happens at 2024-03-05T10:15:30.750 and that value goes into setLoginDateTime. The row is inserted, but the database cannot keep .750. Depending on the engine and its settings it cuts the value to 10:15:30 or rounds it to 10:15:31. The instance in memory still says 10:15:30.750. On the next request the filter bumps TotalRequest and sets LastRequestDateTime on that detached instance. Hibernate selects the row, compares, and finds LoginDateTime different: 10:15:30.750 in memory against 10:15:30 or 10:15:31 in the snapshot. So the UPDATE writes LoginDateTime too, and the database rounds it again. The same happens to LastRequestDateTime from one request to the next. Every detached session that was written once and reused carries this noise.

A second effect is less visible but matters more for correctness. The same session read two ways gives two answers. The copy that was just saved says 10:15:30.750. A fresh getLoginSessionById says 10:15:30 or 10:15:31. The request-log filter reads getLastRequestDateTime to decide how long a session has been idle. A value that the database rounded up can even sit up to a second ahead of the instant it records. Any test or comparison that puts a saved instance next to a reloaded one can disagree for no reason the caller can see.

The cause is in this entity, not in its callers. The entity declares the column precision, so the entity should make sure it never holds more precision than that. I want each of the three time setters to cut its argument to whole seconds before storing it. After that, the value a caller reads back matches, to the second, what the database stores and what a reload returns.

The code suggests other places to fix this, but I turn them down. One is to change every caller to truncate before it calls the setter. There are at least three such callers today, in the success handler, the logout handler and the filter, and any new caller would have to remember the rule. The precision is a fact about the column, so it belongs next to the @Column annotation. Another is to widen the columns to hold fractional seconds. That changes the stored schema, which existing databases and other readers of login_session probably rely on, so it is out of scope. A third is to drop @DynamicUpdate or @SelectBeforeUpdate. That hides the dirty-check symptom but not the disagreement between memory and database, and it loses the narrow updates the header describes.

I choose truncation, not rounding. Truncation is what a reader expects when a timestamp loses its fraction. A login at 10:15:30.750 is recorded as 10:15:30, which is never later than the real instant. It is also idempotent: truncating a value that is already whole seconds returns it unchanged. That matters because the getters carry the mapping annotations, so Hibernate uses property access and calls these same setters when it loads a row. A value hydrated from the database is already whole seconds, so it passes through untouched. Loading costs nothing extra in behaviour, and the value the setter stores equals the snapshot value.

I keep this in one small private static helper in the class rather than repeating the expression three times. It returns null for null and otherwise returns value.truncatedTo(ChronoUnit.SECONDS). The null case matters. LogoutDateTime is explicitly nullable and stays null until the session ends. LastRequestDateTime is nullable so that a new session can be saved without it. Both must still accept and return null exactly as today, and Hibernate will pass null to them when it hydrates an open session. LoginDateTime is not nullable in the column, but the setter does not enforce that today and I do not start to. A null passed in is kept, and the NOT NULL column still rejects it on insert as before.

The helper must not look like a mapped property. With property access, Hibernate inspects methods named like getters. So the name must not start with "get" or "is", and making it static keeps it out of the mapping anyway. ChronoUnit lives in java.time.temporal, so the imports gain one line beside the existing LocalDateTime import.

The getters stay as they are. The values are normalised when they come in, so reading them needs nothing new. I also leave the annotations alone: column names, lengths, nullability and the @Type are the same. Nothing about the stored format changes. Only the fraction a caller passes in no longer survives in memory, and the database never kept it anyway.

The comments have to follow the behaviour. The header's claim about two-column updates becomes true only because of this normalisation, so I extend it to say the time values are held at column precision. The javadoc on the logout time, which today talks only about nullability, also notes the truncation. The doc on the last request time explains the point that matters most there: two requests in the same second produce the same value, so only TotalRequest is dirty. I add a javadoc on the login time setter area as well, since its behaviour changes too.

Callers keep working as they do now. The success handler's calls still compile, and vm.setLogCode(log.getSessionCode()) is untouched. The filter still reads the last request time, increments TotalRequest and sets the new time. Now two requests within one second leave LastRequestDateTime unchanged and write only the counter, which is correct. The service test that checks getLogoutDateTime is non-null after logout, and null on a busy read, still holds, because null passes through the helper unchanged.

Take the example again with the new setters. setLoginDateTime(2024-03-05T10:15:30.750) leaves getLoginDateTime() returning 10:15:30. The insert stores 10:15:30, and a reload returns 10:15:30. On the next request the filter sets LastRequestDateTime to, say, 10:16:02.400, which becomes 10:16:02. The select-before-update snapshot has LoginDateTime 10:15:30 on both sides, so the UPDATE writes only LastRequestDateTime and TotalRequest, as the header says. A second example: setLogoutDateTime(null) still stores null and getLogoutDateTime() returns null.

A test should pin down four things. A value with a fraction set on each of the three time properties reads back as whole seconds. Null on the two nullable ones reads back as null. A value already at whole seconds comes back equal and unchanged. And a session saved and then reloaded by getLoginSessionById has login, logout and last-request times equal to those on the saved instance. With the present setters that last check would fail whenever the clock reading had a fraction.

@@ -4,11 +4,17 @@
  * assigns SessionCode on insert. Hibernate selects the row before updating a detached instance and
  * writes only the changed columns. An update that touches just the last request time and the count
  * therefore writes only those two columns.
+ *
+ * That only holds while the values in memory match the row that is selected. The time columns are
+ * declared with length 19 and keep whole seconds only, so every time setter cuts its argument to
+ * whole seconds. Without this, a saved instance would keep a fraction the database never stored,
+ * the dirty check would see the time columns as changed, and it would rewrite them on every update.
  */
 package com.acme.common.core.persistence;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -75,6 +81,10 @@
 		this.roleCode = roleCode;
 	}
 
+	/**
+	 * Held in whole seconds, the precision of the column, so the value read back from a saved
+	 * instance equals the value a reload returns.
+	 */
 	@Column(name = "LoginDateTime", nullable = false, length = 19)
 	@Type(type = "org.hibernate.type.LocalDateTimeType")
 	public LocalDateTime getLoginDateTime() {
@@ -82,12 +92,13 @@
 	}
 
 	public void setLoginDateTime(LocalDateTime loginDateTime) {
-		this.loginDateTime = loginDateTime;
+		this.loginDateTime = toColumnPrecision(loginDateTime);
 	}
 
 	/**
 	 * Explicitly nullable: logoutDateTime stays null until set, while loginDateTime must be
-	 * present on insert.
+	 * present on insert. A value that is set is held in whole seconds, like the login time; null is
+	 * kept as null.
 	 */
 	@Column(name = "LogoutDateTime", nullable = true, length = 19)
 	@Type(type = "org.hibernate.type.LocalDateTimeType")
@@ -96,7 +107,7 @@
 	}
 
 	public void setLogoutDateTime(LocalDateTime logoutDateTime) {
-		this.logoutDateTime = logoutDateTime;
+		this.logoutDateTime = toColumnPrecision(logoutDateTime);
 	}
 
 	@Column(name = "DeviceInfo", length = 100)
@@ -118,7 +129,9 @@
 	}
 
 	/**
-	 * Nullable, unlike the login time, so a new session can be saved without it.
+	 * Nullable, unlike the login time, so a new session can be saved without it. A value that is
+	 * set is held in whole seconds. Two requests within the same second therefore leave this
+	 * property unchanged, and only the request count is written.
 	 */
 	@Column(name = "LastRequestDateTime", length = 19)
 	@Type(type = "org.hibernate.type.LocalDateTimeType")
@@ -127,7 +140,7 @@
 	}
 
 	public void setLastRequestDateTime(LocalDateTime lastRequestDateTime) {
-		this.lastRequestDateTime = lastRequestDateTime;
+		this.lastRequestDateTime = toColumnPrecision(lastRequestDateTime);
 	}
 
 	/**
@@ -154,4 +167,17 @@
 	public void setForcedLogout(boolean forcedLogout) {
 		this.forcedLogout = forcedLogout;
 	}
+
+	/**
+	 * Cuts a time value to whole seconds, the precision of the length 19 time columns. Null stays
+	 * null, since the logout and last request times are nullable. A value that is already whole
+	 * seconds, such as one Hibernate loads from the row, is returned unchanged. Static and not
+	 * named like a getter, so Hibernate does not map it.
+	 */
+	private static LocalDateTime toColumnPrecision(LocalDateTime value) {
+		if (value == null) {
+			return null;
+		}
+		return value.truncatedTo(ChronoUnit.SECONDS);
+	}
 }
